Rows in the "my credit" list always show the contact area, even when a loan record has neither a WeChat number nor a phone number. Such a row shows an empty strip with no label, icon or number, and it still responds to taps. Each tap hands the record to the shared click handler, which then has nothing to contact. Rows without contact details should not show the contact area and should not react to taps. A recycled row that later shows a record with contact details must show the area and respond again.

Right now bindView fills the contact area in three steps. A non-empty WeChat number sets the "微信在线客服" label, the WeChat icon and the number. Otherwise a non-empty creditor phone sets the "客服电话咨询" label, the phone icon and the phone number. Otherwise it clears the label, the icon and the number. After that, phoneLinear always gets the current LoanList as its tag and the shared onClickListener, whichever branch ran. The clearing branch stops stale text from a recycled view. It does nothing to the area itself, so the row keeps a blank, tappable strip.

The fragment builds this adapter and passes itself as the listener. It probably reads the LoanList from the tag and then opens WeChat or dials a number. For a record with both fields empty, that handler gets an object with nothing usable in it. Probably it copies an empty string or tries to dial an empty number. The handler is not the place to fix this. The adapter is the part that knows the row shows no contact, and it should not offer a tap target for one.

I'm keeping the three-branch logic as it is and adding a local flag, hasContact, that starts true and becomes false only in the final clearing branch. After the branches, the flag decides how phoneLinear is set up. With a contact, the area is set VISIBLE and gets the tag and listener as before. Without one, it is set GONE, its tag is set to null and its listener to null. I considered moving the contact logic into a helper that returns a boolean. It would read a bit more neatly, but it means moving every line of the branches for no change in behaviour. The flag keeps the branch order and texts exactly as they are.

Recycling is the main edge case. A view that was hidden for an empty record can be reused for a record with a phone number. So the visible path must set VISIBLE explicitly and not assume the default. Both paths also set the tag and listener every time, so nothing carries over between rows. Setting the listener to null does not make the view unclickable again. That doesn't matter here, because a GONE view receives no touches, and the next visible bind sets the listener anyway. I chose GONE over INVISIBLE so that a row without contact details collapses and doesn't keep an empty gap. It's still worth checking that item_credit_list lays out sensibly with that child collapsed. The image load at the end doesn't depend on any of this and keeps running after the text fields.

Some examples. A record with weixinno "abc123" and an empty creditorphone shows the WeChat label, icon and "abc123". The area is visible, tagged with the record and clickable, just as today. A record with both fields empty today shows a blank label, no icon and a blank number. The strip still takes up space, and a tap passes the record to the fragment. With the flag, the same record leaves the area GONE with a null tag and no listener, so nothing reaches the fragment. If that same view is then bound to a record whose creditorphone is "4001234567", it shows the phone label and number and becomes VISIBLE again, with the new record as its tag.

Two comments need updating. The class header says the listener is set on each row's contact area, which is no longer true for rows without contact details. The block comment above the branches now also mentions that the area is hidden. The comment about resetting the tag and listener on each bind stays true, and it gains a sentence about the hidden case.

A test should bind a row to a record with both fields empty and check that phoneLinear is GONE with a null tag. It should then bind the same view to a record with only a phone number and check that the area is VISIBLE, tagged with that record, and that the listener fires on click. A third case should confirm that the WeChat number still wins when a record has both numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds a loan record to a row. The loan purpose and creation time fill two text views, the image
- * loads through GlideImageUtil, and a contact area shows a WeChat or phone number. The click
- * listener given to the constructor is passed to CommonBaseAdapter and set on each row's contact
- * area. That area carries its LoanList as a tag, so one shared listener can tell the rows apart.
+ * loads through GlideImageUtil, and a contact area shows a WeChat or phone number. A record with
+ * neither hides its contact area. The click listener given to the constructor is passed to
+ * CommonBaseAdapter and set on the contact area of each row that shows one. That area carries its
+ * LoanList as a tag, so one shared listener can tell the rows apart.
  */
 package com.iot.glb.adapter;
 
@@ -40,7 +41,9 @@
         name.setText(loanList.getLoanpurpose());
         time.setText(loanList.getCreatetime());
         // A WeChat number takes priority over the phone number. When both are empty the number,
-        // label and icon are all cleared, so nothing stays from the last row the recycled view showed.
+        // label and icon are all cleared, so nothing stays from the last row the recycled view
+        // showed, and the contact area is hidden further down.
+        boolean hasContact = true;
         if (!TextUtils.isEmpty(loanList.getWeixinno())) { // 微信号
             phone.setText("微信在线客服");
             phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_weixin_nor, 0, 0, 0);
@@ -54,12 +57,21 @@
                 phone.setText("");
                 phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 no.setText("");
+                hasContact = false;
             }
         }
         // The tag and the listener are both reset on every bind, so a click on a recycled row
-        // carries the LoanList shown now rather than an earlier one.
-        phoneLinear.setTag(loanList);
-        phoneLinear.setOnClickListener(onClickListener);
+        // carries the LoanList shown now rather than an earlier one. A row without contact details
+        // hides the area and drops both, and a later row that has them shows the area again.
+        if (hasContact) {
+            phoneLinear.setVisibility(View.VISIBLE);
+            phoneLinear.setTag(loanList);
+            phoneLinear.setOnClickListener(onClickListener);
+        } else {
+            phoneLinear.setVisibility(View.GONE);
+            phoneLinear.setTag(null);
+            phoneLinear.setOnClickListener(null);
+        }
         // The image is loaded last, after all text fields are set, from the record's image path.
         GlideImageUtil.loadImage(context, loanList.getImagepath(), image);
     }
